When the game is already running and the activity is launched again, for example by a deep link or a notification tap, the new URL and extras are copied into GameAPI, but Unity is never told. The game would have to poll GameAPI to notice a new launch, and it cannot tell a fresh link from the stale URL left behind by an earlier one. Unity should get an "OnNewIntent" message on the usual GameAPI game object each time this happens, carrying the new intent's action, its own URL (if any) and its parameters as JSON.

Today onNewIntent does two things: it calls the superclass and then handleIntent(intent). handleIntent overwrites GameAPI.OpenedByUrl when the intent carries data, clears GameAPI.OpenedWithParams and refills it from the extras. Nothing reaches Unity. For the first launch that is fine, because onCreate runs handleIntent before Unity has started and the game can read those fields when it comes up. For a later intent the game is already running and has no reason to look again, so a deep link that brings a running game to the front is silently stored and never acted on.

There is a second, quieter problem. handleIntent only overwrites OpenedByUrl when intent.getData() is not null, while the parameters are cleared every time. Even if the game did poll after a relaunch, it would find the URL of an earlier link next to the parameters of the new intent and could not tell that the URL is stale. Whatever Unity is told has to describe the intent that just arrived, not the accumulated GameAPI state.

So I want onNewIntent to send one message per delivered intent. The message goes through SendToUnity, like the battery and network notifications GameAPI already sends, rather than straight to UnityPlayer.UnitySendMessage as onRequestPermissionsResult does. That way it is dropped with a warning when UnityPlayer.currentActivity is null or when _Destroying has been set, which is the right behaviour for a notification that only matters to a live game. The target object is GameAPI.UnitySendMessageGameObjectName, the same one GameAPI's own messages use, so the Unity side only needs one new method on the existing receiver.

The method name is part of the contract with the Unity scripts, so I put it in a public constant, "OnNewIntent", next to the destroying flag, where the Java side and anyone reading it can find it. The payload is JSON, matching the permission result. I build it with Gson's JsonObject instead of a new holder class like RequestPermissionResult, because the fields are optional: Action is added only when intent.getAction() is not null, and Url only when intent.getData() is not null. Leaving Url out when absent is the point; Unity can then tell "this intent carried no link" from "this intent carried the same link as before". JsonObject keeps insertion order, so the keys come out as Action, Url, Params.

For Params I reuse GameAPI.OpenedWithParams rather than walking the extras a second time. handleIntent has just rebuilt that collection from this intent alone, since it clears it first, and it has already turned every value into a string, so Unity sees exactly what it would read from GameAPI. Gson's toJsonTree turns it into a nested object without my having to know its concrete type beyond what handleIntent already relies on. The notification therefore has to run after handleIntent, and onNewIntent calls them in that order.

The launch intent in onCreate is deliberately not reported. At that point Unity has not started, SendToUnity would most likely drop the message because UnityPlayer.currentActivity is not yet usable, and the game already reads the launch state from GameAPI on startup. I add a short comment in onCreate saying so, so nobody later "fixes" the asymmetry, and I extend the comment in handleIntent about the sticky URL to point out that the new message reports each intent's own URL. The file header also describes onNewIntent, so it needs the new sentence; otherwise it would say the method only repeats the copy.

Edge cases: onNewIntent should never receive null, but handleIntent guards against it and the notifier does the same, returning without sending. Building the JSON or sending it could in theory throw if an extra produced something odd; the receiver setup and teardown in this class already catch and log under the "AR" tag, so the notifier does the same rather than letting a notification failure break the relaunch. An intent with no extras still sends "Params":{} because OpenedWithParams has just been cleared, which is easier for the Unity side than a missing key. Since SendToUnity checks _Destroying, an intent arriving during teardown is dropped as every other notification is.

Take an intent with action android.intent.action.VIEW, a data URI and extras ref = "push" and count = Integer 3. Today GameAPI.OpenedByUrl becomes the URI's string, OpenedWithParams becomes ref → "push" and count → "3" (an Integer is not primitive, so it goes through gson.toJson and gives "3"), and Unity hears nothing. With the change, GameAPI ends up the same, and Unity also receives OnNewIntent with {"Action":"android.intent.action.VIEW","Url":"<the URI>","Params":{"ref":"push","count":"3"}}, the parameter order probably following the map's own order.

Now a second relaunch with action MAIN, no data and no extras. Today OpenedByUrl still holds the earlier URI and OpenedWithParams is empty, so a polling game would wrongly think the link came again. With the change GameAPI still holds that stale URL, which I leave alone so callers that read it see what they see now, but Unity receives {"Action":"android.intent.action.MAIN","Params":{}} with no Url, which plainly says no link came with this launch.

Nothing existing changes for callers: SendToUnity keeps its signature and checks, onRequestPermissionsResult is untouched, handleIntent still fills the same GameAPI fields in the same way, and onCreate behaves as before. The only new import is com.google.gson.JsonObject, from the Gson library the file already uses. A Robolectric test in the style of StartExample should build the activity, deliver a second intent through onNewIntent with a data URI and one string extra, and check that the message sent to GameAPI.UnitySendMessageGameObjectName under "OnNewIntent" has Url and Params matching; a second case should deliver an intent with no data and check that Url is absent while OpenedByUrl still holds the old value; and a third should confirm nothing is sent after onDestroy has set the destroying flag.

@@ -2,9 +2,10 @@
  * Hosts the Unity player and hands device and launch state to GameAPI and Unity. onCreate sets
  * GameAPI.MainActivity, registers battery and connectivity receivers that pass each broadcast
  * intent to GameAPI, and copies the launch intent's URL and extras into GameAPI fields;
- * onNewIntent repeats that copy for later intents. Permission results go to Unity as JSON, and
- * other messages go through SendToUnity, which the static destroying flag can block. onDestroy
- * sets that flag before unregistering the receivers.
+ * onNewIntent repeats that copy for later intents and then tells Unity about the new intent
+ * through an "OnNewIntent" message. Permission results go to Unity as JSON, and other messages
+ * go through SendToUnity, which the static destroying flag can block. onDestroy sets that flag
+ * before unregistering the receivers.
  */
 package com.ep.dec;
 
@@ -21,6 +22,7 @@
 
 import com.garena.unity.webview.WebViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -31,6 +33,13 @@
      */
     private static boolean _Destroying = false;
     public static boolean Destroying() { return _Destroying; }
+
+    /**
+     * Unity method on GameAPI.UnitySendMessageGameObjectName that receives a JSON description of
+     * each intent delivered to onNewIntent. The launch intent seen in onCreate is not reported;
+     * it is only stored in GameAPI's fields.
+     */
+    public static final String UnityNewIntentMethod = "OnNewIntent";
 
 
     private BroadcastReceiver watcherOfBattery;
@@ -93,6 +102,8 @@
         watchBattery();
         watchNetwork();
 
+        // Unity has not started yet, so the launch intent is only stored in GameAPI; later
+        // intents are also reported to Unity from onNewIntent.
         handleIntent(getIntent());
     }
 
@@ -137,7 +148,8 @@
         if(intent == null) return;
 
         // The URL is only overwritten when the intent carries data, so a later intent without data
-        // leaves the earlier URL in place.
+        // leaves the earlier URL in place. The OnNewIntent message reports each intent's own URL
+        // instead, so Unity can tell a fresh link from this stale one.
         if(intent.getData()!= null) GameAPI.OpenedByUrl = intent.getData().toString();
 
         // Unlike the URL, the parameters are cleared on every intent.
@@ -161,12 +173,44 @@
         }
     }
 
+    /**
+     * Describes an intent delivered to a running activity as JSON, e.g. a VIEW intent with a data
+     * URI and one extra gives {"Action":"android.intent.action.VIEW","Url":"...","Params":{"ref":"push"}}.
+     * Action and Url come from this intent alone and are left out when it has none.
+     */
+    private static String describeNewIntent(Intent intent) {
+
+        JsonObject payload = new JsonObject();
+        if(intent.getAction() != null) payload.addProperty("Action", intent.getAction());
+        if(intent.getData() != null) payload.addProperty("Url", intent.getData().toString());
+
+        // handleIntent has just cleared OpenedWithParams and refilled it from this intent's
+        // extras, so it holds this intent's parameters only, already converted to strings.
+        payload.add("Params", new Gson().toJsonTree(GameAPI.OpenedWithParams));
+        return payload.toString();
+    }
+
+    private void notifyUnityOfNewIntent(Intent intent) {
+
+        if(intent == null) return;
+
+        try {
+            // Goes through SendToUnity, so it is dropped once teardown has begun.
+            SendToUnity(GameAPI.UnitySendMessageGameObjectName, UnityNewIntentMethod, describeNewIntent(intent));
+        }
+        catch(Exception x) {
+            Log.i("AR", "@ARMainActivity.notifyUnityOfNewIntent(): "+x.getMessage(), x);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Refreshes GameAPI's URL and parameters when a running activity is launched again.
+        // Refreshes GameAPI's URL and parameters when a running activity is launched again, then
+        // tells Unity, which would otherwise not notice the new launch state.
         handleIntent(intent);
+        notifyUnityOfNewIntent(intent);
     }
 
 
